The dynamic list test depends on timing and on what other tests left in the shared manager. Leftover state is cleared while an old timer can still tick, a failing run leaves its own logs to later tests, and the server's record is read without knowing that it has arrived. The test should start clean, clean up after itself even when it fails, and read the record only once it exists.

The test works on a singleton that, as its own comment says, outlives earlier tests in the JVM. So after Bag.open() it empties logstoBeSent, sets currentlySentLogs to null, and only then cancels tickTimer. That order is the wrong way round. Until the cancel, a timer left by an earlier test can still fire on its own thread. Suppose one old log is waiting and the timer ticks just before queue().clear(): the tick can take that log and store it in currentlySentLogs after the test has set the field to null. The test then starts with a foreign log in flight. With the timer cancelled first, no new tick can start between the two resets.

The same reset is missing at the other end. If an assertion fails after toggle.performClick(), whatever this test has queued stays in the singleton for the next one. I want one method for both ends: annotated with After, so JUnit runs it whether the test passes or fails, and called by hand at the start. A try/finally around the body would do it too, but it would indent the whole test and still leave the reset written twice. I keep the opening call after Bag.open(), because the manager probably expects the app to be up. I also leave the cancelled timer in its field, as today: setting it to null might make the manager start a new one in the middle of the test.

The second weakness is the wait at the end. It ends as soon as queue() is empty, and the next line takes the first value of server.dynLists. The comment says logs are dropped after the server answers OK, but the separate currentlySentLogs field suggests they may leave the queue when they are posted; that has to be checked in the manager. If they do, the queue is empty while dynLists may still be empty too. The present condition is then true, and iterator().next() throws NoSuchElementException instead of giving a useful failure. With the record included in the condition, the same state gives false and the wait goes on, up to the same 20000. If the queue is empty and the server holds "[7]", both versions go on to the assertion and pass.

I ask only whether a record exists, not whether it reads "[7]". The contents stay the business of the final assertEquals, so a wrong list still fails with both values shown rather than as a bare timeout. No check is loosened: the queue must still become empty.

One limit remains. Timer.cancel() does not wait for a task that is already running, so a tick caught in the middle could still write after the reset. Closing that gap would need support from the manager itself. The existing assertions are what pins the behaviour down; the cleanup needs no test of its own.

@@ -16,6 +16,7 @@
 import com.oblavan.testhost.AppTest;
 import com.oblavan.testhost.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,18 +31,28 @@
 		return ReflectionHelpers.getField(DynamicListManager.getInstance(), "logstoBeSent");
 	}
 
+	/**
+	 * Stops the minute's timer and forgets the logs, waiting or on their way.
+	 * The timer goes first: a tick of it between the other steps could put logs on their way again.
+	 */
+	@After
+	public void dropTimerAndLogs() {
+		DynamicListManager manager = DynamicListManager.getInstance();
+		Timer timer = ReflectionHelpers.getField(manager, "tickTimer");
+		if (timer != null) {
+			timer.cancel();
+		}
+		queue().clear();
+		ReflectionHelpers.setField(manager, "currentlySentLogs", null);
+	}
+
 	@Test
 	public void togglesExportsAndSendsLogs() {
 		BagActivity bag = Bag.open();
 		BagObject myList = Settings.getInstance().playedCircuit.controller.getObjectWithId(28);
 		// The singleton outlives earlier tests in this JVM: their logs and requests are not this app's.
-		queue().clear();
-		ReflectionHelpers.setField(DynamicListManager.getInstance(), "currentlySentLogs", null);
 		// Nor is its minute's timer: this test ticks by itself.
-		Timer timer = ReflectionHelpers.getField(DynamicListManager.getInstance(), "tickTimer");
-		if (timer != null) {
-			timer.cancel();
-		}
+		dropTimerAndLogs();
 		Bag.tap(bag, "Welcome letter");
 		View toggle = Host.find(bag.getWindow().getDecorView(), NavBarView.class).getFirstButtonWithTag("dynamiclist28");
 		toggle.performClick();
@@ -57,9 +68,10 @@
 		assertEquals("Letter", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("My list", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The minute's tick posts the logs; the server records them and answers OK, and they are dropped.
+		// An empty queue alone may only mean that they are on their way, so the record is waited for too.
 		GameServer server = Host.server();
 		ReflectionHelpers.callInstanceMethod(DynamicListManager.getInstance(), "tick");
-		assertTrue(Host.waitFor(() -> queue().isEmpty(), 20000));
+		assertTrue(Host.waitFor(() -> queue().isEmpty() && server.dynLists.values().iterator().hasNext(), 20000));
 		assertEquals("[7]", server.dynLists.values().iterator().next().toString());
 	}
 }
